At the city and province zoom levels, points whose city or province id is missing from the coordinate table disappear from the map. They are counted into a group and then silently dropped, so a whole area can look empty even though it has points.

Every non-empty group should still appear. Groups found in the table should keep their current placement and order. Groups missing from the table should appear at a real point of the group, carrying the group's count.

Both the city and the province schemes work in two stages. First, a representative is chosen in `mLatlngPointBaiduMiddle` for each id. Then the table is walked, and the output is built from the representatives that match a table row. A representative with a count above 1 is replaced by a new `LatlngPointBaidu` at the table's coordinates. A lone point is passed through as it is. The comments already admit the consequence: "a representative whose city id is not in the table is dropped" and "Provinces missing from the table are dropped". This happens because output is driven only from the table side. A representative whose id matches no row is never reached, however many points it stands for. For a map display that is a real loss. The user zooms out and a cluster of markers vanishes instead of merging.

One way out would be to invent a fallback position, for example an average of the member points. But the representative is already a genuine point of that group, and by this stage it carries the group size. The existing comment says three points with one city id give a representative with count 3. The single-point branch already shows the representative unchanged, so showing an unmatched representative unchanged is consistent with the file's own choices. I also want table-matched output to stay exactly as it is today, both in placement and in order. So rather than reworking the nested loop, I add a second pass after it. That pass walks `mLatlngPointBaiduMiddle`, checks each representative against every table id, and appends the ones that matched nothing.

Because the new pass only appends after the table loop, everything that is emitted today keeps its position, count and relative order. The unmatched groups follow, in the order their first point occurs in the input. Points with an empty id are still excluded, because they never enter `mLatlngPointBaiduMiddle`. For the province scheme, every input point is still considered whatever the visible area. The city scheme keeps its box filter, including the widened box at level 9. The two stale comments must be rewritten so they no longer say such groups are dropped.

Take an example with two points inside the box, both with a city id that is absent from the city table. Today the first becomes the representative with count 2, the table loop never matches it, and `getClusterList(8, …)` returns an empty list. With the new pass, it returns one element: that first point, at its own coordinates, with count 2. Now add a third point whose city is in the table. Today the output is just that point. Afterwards it is that point followed by the unmatched representative.

A test should check four things. An id missing from the table still produces exactly one marker, at the first member's position, with the full count. Table-matched groups keep their table coordinates and come first. A lone unmatched point is shown with count 1. The same checks should be repeated at a province level such as 7.

@@ -164,10 +164,9 @@
             }
         }
 
-        // Output follows the order of the city table, and a representative whose city id is not in
-        // the table is dropped. Example: three points with one city id give a representative with
-        // count 3, which is replaced by a new point at that city's table coordinates carrying
-        // count 3.
+        // Output follows the order of the city table first. Example: three points with one city
+        // id give a representative with count 3, which is replaced by a new point at that city's
+        // table coordinates carrying count 3.
         CookieClusterManagerCity ccmc = new CookieClusterManagerCity();
         List<CookieClusterManagerCity.CityData> mCityDataList = ccmc.getCityDataList();
         for (CookieClusterManagerCity.CityData cd : mCityDataList) {
@@ -185,6 +184,20 @@
                 }
             }
         }
+        // A representative whose city id is not in the table is appended afterwards at its own
+        // position, keeping the count of its group, so its points do not vanish from the map.
+        for (LatlngPointBaidu LPB : mLatlngPointBaiduMiddle) {
+            boolean inTable = false;
+            for (CookieClusterManagerCity.CityData cd : mCityDataList) {
+                if (cd.getCityId().equals(LPB.getCityid())) {
+                    inTable = true;
+                    break;
+                }
+            }
+            if (!inTable) {
+                mLatlngPointBaiduListOut.add(LPB);
+            }
+        }
 
     }
 
@@ -222,8 +235,8 @@
             }
         }
 
-        // Provinces missing from the table are dropped. Groups of more than one point are moved to
-        // the table's coordinates for that province.
+        // Groups of more than one point are moved to the table's coordinates for that province.
+        // Provinces missing from the table follow at their representative's own position.
         CookieClusterManagerProvince cmp = new CookieClusterManagerProvince();
         List<CookieClusterManagerProvince.ProvinceData> mProvinceDataList = cmp.getProvinceDataList();
         for (CookieClusterManagerProvince.ProvinceData pd : mProvinceDataList) {
@@ -240,6 +253,18 @@
                 }
             }
         }
+        for (LatlngPointBaidu LPB : mLatlngPointBaiduMiddle) {
+            boolean inTable = false;
+            for (CookieClusterManagerProvince.ProvinceData pd : mProvinceDataList) {
+                if (pd.getProvinceId().equals(LPB.getProvinceid())) {
+                    inTable = true;
+                    break;
+                }
+            }
+            if (!inTable) {
+                mLatlngPointBaiduListOut.add(LPB);
+            }
+        }
     }
 
     /**
